When the fans tab is opened for a running broadcast, the lifetime, weekly and broadcast diamond totals are fetched once and then stay frozen. Gifts that arrive afterwards do not show until the user refreshes by hand, so the tab falls further behind the longer it stays open. The totals should follow the broadcaster's incoming diamonds within a few seconds, without flashing the loading state or showing an error over good numbers. A burst of gifts must not cause a burst of requests, and a short connection loss should not end the updates. Tabs without a broadcast should behave as they do now.

The load behind `diamonds` ends with the result of one zip. For a model with a broadcast id, that zip combines `videoRepository.getBroadcast` with the weekly lookup. The combined model carries `broadcasterLifetimeDiamonds`, the weekly score and the broadcast's `totalDiamonds`, all taken at the moment of the fetch. Once that single value has passed through `map { it.get() }`, the load has nothing more to say, so the numbers age for as long as the tab is open.

The class already holds half of what is needed. `getBroadcastDiamonds` subscribes to a broadcast's diamond events and filters them with `isDiamondUpdate` and `isEventForBroadcaster`, so only created or updated diamonds for the right recipient come through. Its output just never feeds `diamonds`. The natural step is to let those events drive the totals while a broadcast is loaded.

The first decision is what to do with an event. I could add its amount to the totals already on screen, but that needs a clear reading of what an UPDATE event carries, whether a running total or an increment, and a wrong guess would count gifts twice. Instead I treat an event only as a signal that the totals have moved, and fetch the three figures again from the same sources as the first load. This costs requests, but a missed or repeated event cannot make the numbers drift, because every reload starts from the repositories.

That choice makes rate limiting necessary, since a popular broadcast can receive many gifts per second. I use `sample` with a period of 5 seconds, so any number of events inside one period leads to one reload. `debounce` would be the wrong operator, because a steady stream of gifts less than the quiet time apart would postpone the reload forever. `throttleFirst` would reload on the first gift and drop the later ones, leaving the last gift of a burst uncounted. Passing `true` as the last argument of `sample` also keeps a pending signal if the event stream completes in the middle of a period.

Reloads run through `concatMap` rather than `switchMap`. If fetches regularly took longer than 5 seconds, `switchMap` would cancel each one in favour of the next, and nothing would arrive while gifts kept coming. With `concatMap` a slow fetch finishes first, and the next one is only requested when its turn comes, so it still asks for current totals. Signals can queue up behind slow fetches, but at most one is added every 5 seconds, which I accept.

Content state needs care. Today CONTENT is posted after the outer `switchMap`, so every value that leaves it would post CONTENT, and live reloads would repeat that state without any LOADING before it. I move the `doOnNext` inside the load, ahead of the live part. A successful load still posts CONTENT once, just before its value goes on, and background reloads leave `contentState` alone. A failed load still becomes an empty option that the filter drops, so it posts no CONTENT and also starts no live updates.

A failing background reload must not replace good numbers with an error screen. Each reload therefore resumes with an empty `Observable` when it fails, which keeps the last totals on screen until the next signal. The mapping to `ERROR_NO_CONNECTION` and `ERROR` remains the business of the first load, where there may be nothing else to show.

The event subscription has its own failure problem. `getBroadcastDiamonds` currently answers any error with an `Event` of status UNKNOWN. `isDiamondUpdate` rejects that status, and the stream then completes. As the source of a live total, that would end the updates silently at the first connection loss. I remove the `onErrorReturn` so that the error reaches the caller, which can then reconnect.

Reconnecting uses `retryWhen` with a counter of consecutive failures. The waits are 5, 10, 15, 20 and 25 seconds, and a sixth failure in a row makes `takeWhile` complete, which ends the live updates quietly and leaves the last totals in place. An event that arrives resets the counter, so a long broadcast with occasional drops does not use up its attempts. I prefer a limit to endless retries because a subscription that is refused for good should not keep the device busy. The refresh listener of the fans tab calls `refresh`, and the fresh load it starts brings the live updates back as well.

Events lost during a connection loss would leave the totals stale until the next gift. So when the counter is above zero at subscription time, the new subscription starts with a signal of its own, which leads to one catch-up reload. The first subscription does not do this, because the totals have just been fetched and a second round of requests on every opening would be wasteful. A gift that lands in the short gap between the first load and the subscription is therefore picked up only with the next event, which seems a fair price.

Take user `u1` with broadcast `b1`, where the first load finds 1200 lifetime, 300 weekly and 50 broadcast diamonds. A gift of 10 then produces an UPDATE event for `u1`. Under the present lines `diamonds` emits the 1200/300/50 model and stays there. Under the new lines the event passes both filters, the sampler releases a signal within 5 seconds, and the reload emits 1210/310/60, assuming the backend has already counted the gift. If 40 gifts arrive inside the same period, there is still one reload. With an empty or null broadcast id, `observeLiveModel` returns an empty `Observable`, so `diamonds` emits exactly the one loaded value, as it does today.

To reload without a nullable id, I move the broadcast zip into `getModelWithBroadcast`, which takes a plain user id and broadcast id. `getModelWithOptionalBroadcast` calls it in its `else` branch, so the first load and the live reloads build the model in the same way and cannot diverge. The sources and the arguments of the resulting model are the same as before.

Whoever observes `diamonds` now receives several models per load instead of one. I still have to check that the observer only binds values, and does not, for example, rebuild its pages on each emission. It also has to be checked that `getBroadcast` does not answer from a long-lived cache, because that would hide new lifetime and broadcast totals from the reloads. When a new model arrives, the live part is disposed together with its load, because it sits inside the same `switchMap`.

Tests should replace the computation scheduler with a `TestScheduler` and use a processor for the events. They should pin down that several events inside 5 seconds cause one reload, that events for another recipient cause none, and that CONTENT is posted once per load. A failed reload should emit nothing and post no error state. One failed subscription should be followed by a reconnect after 5 seconds and a catch-up reload, while six failures in a row should stop further subscriptions. A model without a broadcast id should never subscribe to diamond events at all.

@@ -3,8 +3,9 @@
  * in a model with setModel, and modelSubject holds it. Each model is switched into a zip of
  * leaderboard lookups, or of a broadcast fetch plus a weekly lookup, and the result is exposed as
  * diamonds. Every load posts LOADING to contentState, then CONTENT on success or an error state on
- * failure. refresh re-runs the last load, and showDiamondsInfoSelected emits economy-config flags
- * through showDiamondsInfo.
+ * failure. While a broadcast is loaded, its diamond events reload the totals in the background
+ * without posting to contentState. refresh re-runs the last load, and showDiamondsInfoSelected
+ * emits economy-config flags through showDiamondsInfo.
  */
 package io.wondrous.sns.fans
 
@@ -32,6 +33,8 @@
 import io.wondrous.sns.tracker.SnsTracker
 import io.wondrous.sns.util.extensions.isNetworkException
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import sns.option.Option
@@ -88,8 +91,14 @@
                     }
                     .filter { it.isDefined }
                     .map { it.get() }
-            }
-            .doOnNext { contentStateSubject.onNext(ContentState.CONTENT) }
+                    // CONTENT is posted once per load, so the live reloads below do not repeat it.
+                    .doOnNext { contentStateSubject.onNext(ContentState.CONTENT) }
+                    // Live updates start only after a successful load, and end with it when the
+                    // next model arrives.
+                    .switchMap { loaded: FansTabOptionalBroadcastModel ->
+                        observeLiveModel(model).startWith(loaded)
+                    }
+            }
             .subscribeOn(Schedulers.io()).let {
                 LiveDataUtils.toLiveDataStream(it)
             }
@@ -149,9 +158,12 @@
             .toObservable()
     }
 
+    /**
+     * Emits the diamonds created or updated for the broadcaster. A failed subscription is passed on
+     * as an error, so that observeDiamondUpdates can reconnect.
+     */
     private fun getBroadcastDiamonds(broadcastId: String, @TmgUserId broadcasterId: String): Observable<SnsDiamond> {
         return broadcastRepository.subscribeToBroadcastDiamonds(broadcastId)
-            .onErrorReturn { Event<SnsDiamond?>(null, Event.Status.UNKNOWN) as Event<SnsDiamond> }
             .filter {
                 isDiamondUpdate(it) && isEventForBroadcaster(it, broadcasterId)
             }
@@ -176,20 +188,27 @@
                     FansTabOptionalBroadcastModel(model.userId, totalDiamonds, weekDiamonds, 0L, null)
                 })
         }
-        else -> {
-            Observable.zip(
-                videoRepository.getBroadcast(model.broadcastId).subscribeOn(Schedulers.io()).toObservable(),
-                getWeekDiamonds(model.userId).subscribeOn(Schedulers.io()),
-                { broadcast: SnsVideo, weekDiamonds: Long ->
-                    FansTabOptionalBroadcastModel(
-                        model.userId,
-                        broadcast.broadcasterLifetimeDiamonds.toLong(),
-                        weekDiamonds,
-                        broadcast.totalDiamonds.toLong(),
-                        broadcast
-                    )
-                })
-        }
+        else -> getModelWithBroadcast(model.userId, model.broadcastId)
+    }
+
+    /**
+     * Used by the first load and by every live reload, so both build the model in the same way.
+     */
+    private fun getModelWithBroadcast(
+        @TmgUserId userId: String, broadcastId: String
+    ): Observable<FansTabOptionalBroadcastModel> {
+        return Observable.zip(
+            videoRepository.getBroadcast(broadcastId).subscribeOn(Schedulers.io()).toObservable(),
+            getWeekDiamonds(userId).subscribeOn(Schedulers.io()),
+            { broadcast: SnsVideo, weekDiamonds: Long ->
+                FansTabOptionalBroadcastModel(
+                    userId,
+                    broadcast.broadcasterLifetimeDiamonds.toLong(),
+                    weekDiamonds,
+                    broadcast.totalDiamonds.toLong(),
+                    broadcast
+                )
+            })
     }
 
     /**
@@ -199,6 +218,51 @@
         return snsLeaderboardsRepository.getLeaderboardRecord(userId, "DMD", "WEEK")
             .map { leaderboardRecord: DiamondsRecord -> leaderboardRecord.score }
             .toObservable()
+    }
+
+    /**
+     * Reloads the totals while the broadcaster receives diamonds. Events only signal that the
+     * totals have moved, and the figures always come from the repositories. Emits nothing for a
+     * model without a broadcast.
+     */
+    private fun observeLiveModel(model: FansTabModel): Observable<FansTabOptionalBroadcastModel> {
+        val broadcastId = model.broadcastId
+        if (broadcastId.isNullOrEmpty()) {
+            return Observable.empty()
+        }
+        return observeDiamondUpdates(broadcastId, model.userId)
+            // A burst of gifts leads to one reload per interval
+            .sample(LIVE_UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS, true)
+            // concatMap lets a slow reload finish, where switchMap could cancel every one of them
+            .concatMap {
+                getModelWithBroadcast(model.userId, broadcastId)
+                    // A failed reload keeps the last totals until the next signal
+                    .onErrorResumeNext(Observable.empty<FansTabOptionalBroadcastModel>())
+            }
+    }
+
+    /**
+     * Emits a signal for each diamond update and reconnects when the subscription fails. The wait
+     * grows with each failure in a row, and the stream completes once MAX_RECONNECT_ATTEMPTS is
+     * exceeded. An update that arrives resets the count.
+     */
+    private fun observeDiamondUpdates(broadcastId: String, @TmgUserId broadcasterId: String): Observable<Unit> {
+        val failures = AtomicInteger()
+        return Observable.defer<Unit> {
+            val updates = getBroadcastDiamonds(broadcastId, broadcasterId)
+                .subscribeOn(Schedulers.io())
+                .doOnNext { failures.set(0) }
+                .map { Unit }
+            // Updates may have been missed before a reconnect, so it starts with a signal of its own
+            if (failures.get() == 0) updates else updates.startWith(Unit)
+        }.retryWhen { errors: Observable<Throwable> ->
+            errors
+                .map { failures.incrementAndGet() }
+                .takeWhile { attempt: Int -> attempt <= MAX_RECONNECT_ATTEMPTS }
+                .flatMap { attempt: Int ->
+                    Observable.timer(attempt * RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+        }
     }
 
     private fun isDiamondUpdate(event: Event<SnsDiamond>) = when (event.status) {
@@ -240,4 +304,18 @@
 
     data class InStreamLeaderboardInfo(val isLeaderboardEnabled: Boolean, val isGiftsEnabled: Boolean)
     data class ShowDiamondsInfo(val giftsEnabled: Boolean, val cashoutEnabled: Boolean)
+
+    private companion object {
+        /**
+         * The totals are reloaded at most once in this interval, however many gifts arrive.
+         */
+        const val LIVE_UPDATE_INTERVAL_SECONDS = 5L
+
+        /**
+         * Multiplied by the number of failures in a row to get the wait before a reconnect.
+         */
+        const val RECONNECT_DELAY_SECONDS = 5L
+
+        const val MAX_RECONNECT_ATTEMPTS = 5
+    }
 }
